The course grid only learns that it has run out of results by asking the server for one more page and getting nothing back. Every list therefore ends with a wasted request and another blocking "Loading..." dialog before the "You are at the end of the page" message appears. This happens even though each response already reports how many courses match the query. Paging should stop as soon as the loaded courses cover that total. The last real page should still be displayed. The end-of-list message should appear when a scroll completes the list.

Today `onPostExecute` reads the hit count with `new JSONObject(s).getJSONObject("response").getString("numFound")` and throws the value away. The only thing that stops paging is the `else` branch of `if (jsonArray.length() > 0)`, which sets `reachedtotheend` when a page comes back empty. So a query with 23 hits makes four requests: starts 0, 10 and 20 bring 10, 10 and 3 courses, and start 30 brings nothing. Only that fourth request flips the flag. Each request shows the non-cancelable progress dialog, so the user sits through one pointless load at the end of every list.

The total is already in the response, so the fix belongs where each page is parsed. I will replace the discarded read with `int numFound = output.getInt("numFound")`. The old `getString` threw a `JSONException` when the key was missing, and `getInt` does the same, so a malformed reply still falls into the existing catch. A count that is not a number would now throw as well. The search server is expected to send a plain number, so I accept that.

After the docs of a page have been added and owned courses marked, I compare `pageStart + jsonArray.length()` with `numFound`. Inside `CourseList`, `pageStart` is the task's own copy fixed at construction, so it is the start of this particular page and not the activity's advancing counter. When the sum reaches or passes the total, `reachedtotheend` becomes true. `onScrolledToBottom` already refuses to fetch while that flag is set, so no further request goes out. The existing `else` branch stays as a fallback, so an empty page still ends paging in case the count and the rows ever disagree.

The harder part is the block after the visibility update. It currently treats `reachedtotheend` as "nothing new was added": it shows the toast and skips `adapter.notifyDataSetChanged()`. With the new rule the flag can be set on a page that did add rows, and skipping the notify would leave those rows invisible. I will split the two concerns. The adapter is notified whenever `jsonArray.length() > 0`, which covers every non-final page exactly as today and now also covers the final one.

The toast needs its own condition. If it fired whenever the flag is set, a search with 5 hits would pop "You are at the end of the page" the moment the screen opens, which the current code never does for a non-empty first page. The constructor's `progressCheck` argument is true only for the initial load from `init_ui`. Scroll loads pass false. So the toast shows when the flag is set and either the page was empty, as before, or the page was loaded by scrolling. An empty first page keeps its current toast next to the "No courses are available" text.

Walking the 23-hit case under the new lines: start 0 gives 10 rows, and 0 + 10 < 23, so paging continues. Start 10 gives 10 rows, and 20 < 23. Start 20 gives 3 rows, and 23 >= 23, so the flag is set. The adapter is notified, and because this was a scroll load the toast appears together with the last three courses. No request for start 30 is ever made. With exactly 10 hits, the first page sets the flag at once (0 + 10 >= 10), shows its ten courses, and shows no toast. Under the present code that case would fire an empty request at start 10 on the first bottom scroll and toast then.

Some things do not change. `recreate()` after adding to the library still reloads from start 0, because `onCreate` clears the flag. If a doc is missing a required field, the loop still aborts into the catch before the new comparison, as before. Three comments that promise "stops paging after an empty page" and "instead of notifying the adapter" become false, so I reword them: the class header, the note in `onScrolledToBottom`, and the comment above the toast.

A test should feed pages with a `numFound` of 23 and check three things: exactly three requests are made, with starts 0, 10 and 20; all 23 courses reach the adapter; and the toast appears once. It should also cover a single full page with `numFound` of 10, which should show no toast and make no second request. An empty first response should still show both the no-data text and the toast.

@@ -4,8 +4,9 @@
  * publisher selections held in the shared Commons lists. CourseList runs each request off the main
  * thread, turns every returned doc into a CourseListBean appended to courseDetail, marks those
  * found in myCourseList as owned, and refreshes the adapter. CustomScrollListener requests the
- * next page when the grid reaches its bottom. The static reachedtotheend flag stops paging after
- * an empty page and is reset in onCreate, so recreate() restarts loading from the first page.
+ * next page when the grid reaches its bottom. The static reachedtotheend flag stops paging once
+ * the rows loaded cover the numFound total the server reports (or after an empty page) and is
+ * reset in onCreate, so recreate() restarts loading from the first page.
  */
 package com.valvora.MFBOSS.skills.skillcoursedetails;
 
@@ -272,8 +273,8 @@
         }
 
         public void onScrolledToBottom() {
-            // Once an empty page has set reachedtotheend, further bottom scrolls do nothing until
-            // onCreate runs again.
+            // Once the last page (or an empty page) has set reachedtotheend, further bottom
+            // scrolls do nothing until onCreate runs again.
             if (!reachedtotheend) {
                 if (Common.isOnline(SkillsMore.this)) {
                     // Advances the shared offset before the task is built, e.g. from 0 to 10, so
@@ -379,7 +380,8 @@
                 // catch, leaving the list unchanged.
                 profile = new JSONObject(s);
                 output = profile.getJSONObject("response");
-                new JSONObject(s).getJSONObject("response").getString("numFound");
+                // numFound is the total hit count for the whole query, not just this page.
+                int numFound = output.getInt("numFound");
                 JSONArray jsonArray = output.getJSONArray("docs");
                 String yesterdayDate = getYesterdayDateString();
                 if (jsonArray.length() > 0) {
@@ -453,6 +455,11 @@
                         Log.e(TAG, "size==>>" + myCourseList.size());
                     }
 
+                    // This page's start plus its rows covers everything the server matched, so no
+                    // further request is needed; e.g. 23 hits end with the page at start 20.
+                    if (pageStart + jsonArray.length() >= numFound) {
+                        reachedtotheend = true;
+                    }
                 } else
                     reachedtotheend = true;
 
@@ -464,12 +471,14 @@
                     noData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // On the last page a toast is shown instead of notifying the adapter, since
-                // nothing new was added.
-                if (reachedtotheend) {
+                // The adapter is notified whenever this page added rows, including the last one.
+                if (jsonArray.length() > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                // The end toast follows an empty page as before, and also a scroll-loaded page
+                // that completes the list; a first page that already holds every hit shows none.
+                if (reachedtotheend && (jsonArray.length() == 0 || !progressCheck)) {
                     Toast.makeText(SkillsMore.this, "You are at the end of the page", Toast.LENGTH_LONG).show();
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
